Once 50 uploads in a row fail with a code other than 200, trace uploading stops for good. loadPending refuses to load while the failure count is at or above maxQueueSize, and only a successful upload resets that count. After the queue drains, nothing is ever sent again until the process restarts. Meanwhile the queued requests keep being sent to the failing endpoint. Uploading should instead pause for a while when the limit is reached, then try again on its own. Each repeated failure should lengthen the pause up to a cap, and one success should restore normal operation.

Today failStreak counts consecutive uploads that failed with a code other than 200. The coroutine in loopPost sets it to 0 when the outcome counts as success and adds one otherwise. loadPending only loads while failStreak is below config.maxQueueSize, which is 50 by default. Nothing else ever lowers the counter. A success is the only way back to 0, and a success needs an upload. Once loading stops, the only uploads left are the requests already in pending. If those fail too, or the queue is already empty, the counter stays at 50 or above for the rest of the process. TracerWorker and SendEventCoroutine keep calling loadPending, and every call returns without doing anything. Trace rows pile up in tb_trace and are never sent.

The opposite side is weak as well. loopPost never looks at failStreak. After the limit is reached it keeps draining the queue, one request per coroutine, into an endpoint that has just failed fifty times. Each of those sends fails, raises retry_count on its rows and pushes failStreak higher. So the counter blocks the one path that could recover, and it does not block the path that wastes effort.

What I want is a circuit breaker with a timed pause. When failStreak reaches maxQueueSize, uploads pause until a deadline. While paused, loadPending loads nothing and loopPost launches nothing. When the deadline passes, the next check ends the pause and lets traffic through again. The first pause lasts one minute. Each later pause without a success in between doubles, up to a cap of thirty minutes. With BASE_PAUSE_MS at 60000 and MAX_PAUSE_MS at 1800000, the pauses run 1, 2, 4, 8, 16 and then 30 minutes. The doubling shift is clamped at 5 so that a long run of pauses cannot overflow the long. One success clears the failure count, the pause count and the deadline.

After a pause runs out, I drop failStreak to one below maxQueueSize rather than to 0. That makes the first attempt after a pause a probe. If it fails, the count is back at the limit and the next, longer pause starts at once. Otherwise a broken endpoint would get another 49 failures before the breaker opened again. If the probe succeeds, recordOutcome clears everything. The failStreak field is public, but the callers I know of never read it; they use pending, config and retryCounter. So changing what the counter holds after a pause affects nobody outside this class. I still rewrite its doc comment, because the old text says loading simply stops.

The updates move into two static methods. recordOutcome(boolean) replaces the inline if/else in the coroutine. isPaused() answers the question and ends a pause that has run out. Both take a private lock object, because several loopPost coroutines run at once on the IO context and loadPending runs on the caller's thread. The old unguarded failStreak++ could already lose increments. I do not use the INSTANCE monitor for this lock. loadPending holds that monitor for the whole database load, and a finishing upload should not wait on it. Lock order stays simple: loadPending takes INSTANCE and then the pause lock, and the coroutines only ever take the pause lock. Both methods are public like incrementRetry, so tests in the worker package can drive them.

A new pause starts only when failStreak reaches the limit and pausedUntil is not already in the future. This matters because up to batchSize uploads can be in flight when the breaker opens. The stragglers that then fail keep raising failStreak, but they do not move the deadline or add to pauseCount. So one burst of failures gives one pause, not five ever-longer ones. A straggler that succeeds ends the pause at once. That is correct, since a success shows the endpoint works again.

The clock needs care. I use System.currentTimeMillis, which the file can call without a new import. If the wall clock is set back, a one-minute pause could suddenly lie hours ahead. isPaused therefore treats any deadline more than MAX_PAUSE_MS in the future as expired. If the clock jumps forward, the pause just ends early, which does no harm.

Resuming needs a trigger. During a pause loopPost launches nothing, and the requests left in pending stay there, probably with their rows already handed to deleteEvents. loadPending is the only entry point that runs on a schedule. Today it calls loopPost only when it has just loaded events, and only if the queue holds at most batchSize requests. A pause that ends while the queue is longer than that would leave the queue stuck. So before the queue-size check, loadPending reads whether failStreak was at the limit. If that was true and isPaused now says no, it calls loopPost first. When the queue turns out to be empty, that call launches nothing. If a success cleared the counter in the meantime, the usual guards of loopPost keep the extra call harmless. I turn the combined condition into an early return for "no network or paused", followed by the queue-size check. This keeps the original order, with the network check first, and keeps the brace structure of the block. The network check still comes first, so a pause does not end while the device is offline. It ends at the first load attempt after the connection returns.

In loopPost, the launch guard also requires that uploads are not paused. The coroutine then calls recordOutcome(ok != 0) where it used to update failStreak directly, and it still calls loopPost afterwards. If that run opened the pause, the call launches nothing and the rest of the queue waits. A coroutine launched just before the pause opened still sends its one request. I accept that; only its own outcome counts, and the deadline does not move. The code-200 split path still counts as a success. Its comment now says that this also ends a pause.

Here is an example with the default config. Fifty consecutive non-200 failures end at time T. Today failStreak is 50, and every later loadPending call returns at the gate forever. The queue keeps draining with more failures, and failStreak climbs past 50. Under the new lines, the fiftieth failure sets pausedUntil to T+60000 and pauseCount to 1. A loadPending at T+30s returns early, and no new coroutine starts. A loadPending at T+61s ends the pause: failStreak becomes 49, pausedUntil becomes 0, the held queue is restarted, and loading goes ahead. If the next upload fails, failStreak is 50 again, pausedUntil becomes its time plus 120000, and pauseCount is 2. If it succeeds, all three values go back to 0.

A second case shows the clock check. pausedUntil is now+60000 and the clock is moved back two hours. pausedUntil minus now then exceeds 1800000, so isPaused ends the pause on the next check instead of blocking for over two hours.

Several comments become false, so I rewrite them: the header summary, the doc comments of pending, inFlight and failStreak, the gate comment in loadPending, the closing comment that says loopPost is only called when events were loaded, and the coroutine's comment on rescheduling.

A test should record maxQueueSize failures and then assert that isPaused is true and that pausedUntil lies about BASE_PAUSE_MS ahead. It should then set pausedUntil into the past and assert that isPaused is false and failStreak equals maxQueueSize minus one. One more failure should give a pause of about twice the base, and a success should clear failStreak, pauseCount and pausedUntil. It should also pin the cap after six pauses and the handling of a deadline further ahead than MAX_PAUSE_MS. Because these fields are static, the test has to reset them the way it already resets retryCounter.logTag.

@@ -3,9 +3,10 @@
  * their "__t_cie_" value, cuts each group into requests and queues them in pending, then calls
  * loopPost. loopPost launches a coroutine on a lazily built IO supervisor context. The coroutine
  * sends one queued request, keeps it in inFlight while sending and deletes or retries its rows by
- * outcome. It then calls loopPost again until the queue is empty or inFlight reaches batchSize.
- * Shared static state holds the tuning values, a count of failed uploads that stops further
- * loading, and a one-time flag for resetting retry counts.
+ * outcome. It then calls loopPost again until the queue is empty, inFlight reaches batchSize or
+ * uploads are paused. Shared static state holds the tuning values, a count of failed uploads that
+ * pauses loading and sending for a time that doubles with each pause until an upload succeeds,
+ * and a one-time flag for resetting retry counts.
  */
 package app.trace;
 
@@ -62,17 +63,18 @@
 
     /**
      * Requests waiting to be sent, filled by loadPending and taken one at a time by each loopPost
-     * coroutine.
+     * coroutine. While uploads are paused they stay here until loadPending ends the pause.
      */
     public static final LinkedBlockingQueue<TraceRequest> pending;
     /**
      * Uploads in progress keyed by request id; loopPost launches only while its size is below
-     * batchSize.
+     * batchSize and uploads are not paused.
      */
     public static final HashMap<String, TraceUploader> inFlight;
     /**
-     * Consecutive uploads that failed with a code other than 200; loadPending stops loading once
-     * this reaches maxQueueSize.
+     * Consecutive uploads that failed with a code other than 200. Once it reaches maxQueueSize
+     * uploads are paused until pausedUntil: loadPending loads nothing and loopPost launches
+     * nothing. When a pause runs out it drops to one below maxQueueSize; a success sets it to 0.
      */
     public static int failStreak = 0;
     /**
@@ -80,6 +82,28 @@
      * and status.
      */
     public static boolean resetDone = false;
+    /**
+     * Wall-clock time in milliseconds at which the current pause ends; 0 while no pause runs.
+     */
+    public static long pausedUntil = 0L;
+    /**
+     * Pauses started since the last successful upload; each one doubles the length of the next.
+     */
+    public static int pauseCount = 0;
+    /**
+     * Length of the first pause after failStreak reaches maxQueueSize: one minute.
+     */
+    public static final long BASE_PAUSE_MS = 60000L;
+    /**
+     * Longest pause, thirty minutes; with BASE_PAUSE_MS the pauses last 1, 2, 4, 8, 16 and then
+     * 30 minutes.
+     */
+    public static final long MAX_PAUSE_MS = 30L * 60000L;
+    /**
+     * Serialises updates of failStreak, pausedUntil and pauseCount between the upload coroutines
+     * and loadPending.
+     */
+    private static final Object pauseLock = new Object();
 
     /**
      * Built from ScopeContextProvider on first getValue and then shared by every loopPost launch.
@@ -113,9 +137,57 @@
         }
     }
 
+    /**
+     * Records the outcome of one upload. A success sets failStreak and pauseCount to 0 and ends any
+     * pause. A failure raises failStreak; when it reaches maxQueueSize and no pause is running, a
+     * pause starts that lasts BASE_PAUSE_MS doubled once for every earlier pause since the last
+     * success, never longer than MAX_PAUSE_MS.
+     */
+    public static final void recordOutcome(boolean ok) {
+        synchronized (pauseLock) {
+            if (ok) {
+                failStreak = 0;
+                pauseCount = 0;
+                pausedUntil = 0L;
+                return;
+            }
+            failStreak++;
+            long now = System.currentTimeMillis();
+            // Uploads still in flight when a pause starts fail into a running pause and neither
+            // move its end nor count as a new pause.
+            if (failStreak >= config.maxQueueSize && pausedUntil <= now) {
+                long pause = Math.min(BASE_PAUSE_MS << Math.min(pauseCount, 5), MAX_PAUSE_MS);
+                pausedUntil = now + pause;
+                pauseCount++;
+            }
+        }
+    }
+
+    /**
+     * Whether uploads are paused. Below maxQueueSize failures nothing is paused. A pause that has
+     * run out, or that ends further ahead than MAX_PAUSE_MS because the clock was set back, is
+     * ended here: failStreak drops to one below maxQueueSize, so a single further failure starts
+     * the next, longer pause while a success clears everything.
+     */
+    public static final boolean isPaused() {
+        synchronized (pauseLock) {
+            if (failStreak < config.maxQueueSize) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (pausedUntil > now && pausedUntil - now <= MAX_PAUSE_MS) {
+                return true;
+            }
+            failStreak = Math.max(0, config.maxQueueSize - 1);
+            pausedUntil = 0L;
+            return false;
+        }
+    }
+
     public static final void loopPost() {
-        // Nothing is launched when the queue is empty or inFlight already holds batchSize uploads.
-        if (!pending.isEmpty() && inFlight.size() < config.batchSize) {
+        // Nothing is launched when the queue is empty, inFlight already holds batchSize uploads or
+        // uploads are paused.
+        if (!pending.isEmpty() && inFlight.size() < config.batchSize && !isPaused()) {
             @DebugMetadata(c = "com.seldatra.android.tracer.trace.upload.TraceManager$loopPost$1", f = "TraceManager.kt", l = {}, m = "invokeSuspend")
             final class TraceManagerLoopPostCo extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -189,18 +261,15 @@
                                 incrementRetry(partResult);
                             }
                         }
-                        // A code-200 failure resets failStreak even when group and id counts
-                        // differ and nothing is split.
+                        // A code-200 failure counts as a success: it resets failStreak and ends any
+                        // pause even when group and id counts differ and nothing is split.
                         uploads.remove(requestId);
                         ok = 1;
                     }
-                    if (ok != 0) {
-                        failStreak = 0;
-                    } else {
-                        failStreak++;
-                    }
+                    recordOutcome(ok != 0);
                     // Each run schedules the next, so the queue drains one request per launched
-                    // coroutine.
+                    // coroutine; a pause started by this run leaves the rest of the queue waiting
+                    // for loadPending to end it.
                     loopPost();
                     return Unit.INSTANCE;
                 }
@@ -219,9 +288,18 @@
         // Computed before taking the lock: 10 × 5 × 1 = 50 with the default config.
         int flushInterval = traceConfig.flushInterval * traceConfig.batchSize * traceConfig.priority;
         synchronized (this) {
-            // Loads only with network, while failStreak is below maxQueueSize (50) and the queue
-            // holds at most batchSize (5) requests.
-            if (NetworkUtils.isNetworkAvailable() && !(failStreak >= config.maxQueueSize) && !(pending.size() > config.batchSize)) {
+            // Nothing happens without network or while uploads are paused.
+            boolean held = failStreak >= config.maxQueueSize;
+            if (!NetworkUtils.isNetworkAvailable() || isPaused()) {
+                return;
+            }
+            // A pause has just run out: the requests it held back in the queue are sent again,
+            // even when the queue is too long for a new load.
+            if (held) {
+                loopPost();
+            }
+            // Loads only while the queue holds at most batchSize (5) requests.
+            if (!(pending.size() > config.batchSize)) {
                 // Runs once per process, even if the update throws: every row's retry count and
                 // status go back to 0 before the first load.
                 if (!resetDone) {
@@ -278,8 +356,8 @@
                             pending.offer(TraceRequest.TraceRequestBuilder.fromLogEntries(dto));
                         }
                     }
-                    // Reached only when events were loaded; with none, loopPost is not called from
-                    // here.
+                    // Reached only when events were loaded; with none, loopPost is called from here
+                    // only when a pause has just run out.
                     loopPost();
                 }
             }
